The chevron style can only be read from one attribute set or one style resource at a time. When a screen has a base style and a variant that changes only some attributes, reading the variant alone gives -1 as the chevron appearance, although the base defines one. Callers should be able to ask for the chevron of a base style with any number of overlay styles on top. The last overlay that sets a chevron should win, overlays without one should be transparent, and an overlay id of 0 should mean no overlay. Existing reads must give the same results.

Today there are two ways to get a ViewDetailsChevronIconStyle: from an attribute set or from a style resource. Both fetch a TypedArray through stylu and end in fromTypedArray, which reads chevronIconAppearanceSrc, recycles the array and wraps the id. If the attribute is missing, the id is -1, and the comment there says plainly that no nested style resolution takes place. For a single source that is a reasonable answer, because there is nowhere else to look.

The gap appears as soon as two styles belong together. A variant style that only adjusts other attributes carries no chevron, so reading it yields -1 and the base style's chevron is lost. A caller can read both styles, but then has to know that -1 means missing and has to open up the resulting objects to choose between them. That knowledge belongs next to the read, since this is where the -1 is produced.

I want one more entry point that takes a base style and a variable number of overlays. It walks the overlays from last to first and returns as soon as one yields a real appearance id. If none does, it returns fromStyle for the base, so the end of the chain behaves exactly like a plain read, including -1 when the base has no chevron either. Going backwards matches the usual meaning of an overlay, where the topmost layer wins, and it avoids opening arrays whose answer could not matter.

The loop needs the bare id before it decides whether to build a style. Building a ViewDetailsChevronIconStyle for each layer and asking it for its id would lean on an accessor of that class, which I would have to check first, and would create objects only to discard them. So I split the reading out of fromTypedArray into readAppearanceResId, which does the lookup and the recycle and returns an int. fromTypedArray then only wraps that result. Since -1 is now both stored and compared against, it gets a name, NO_APPEARANCE, so the two uses cannot drift apart.

Take a base style whose chevron is 0x7f080012 and a variant that sets none. Under the present lines, reading the variant gives a style holding -1. With the new entry point, the variant's read returns NO_APPEARANCE, the loop runs out, and the base read gives 0x7f080012. Add a second variant on top with 0x7f080034 and that id is returned at once, without touching the first variant or the base. With no overlays at all the loop body never runs and the result is what fromStyle returns.

An overlay id of 0 needs its own rule. Zero is the conventional Android value for no resource, and a caller with an optional variant will naturally pass it. Asking for a typed array with style 0 would probably yield whatever the theme itself says, which is not a layer anybody chose, so such entries are skipped. An overlay that sets the attribute to @null counts as missing, because getResourceId returns its default in that case. An overlay can therefore replace a chevron but not erase one, which I accept for now.

Recycling must hold for every array the loop opens, not just the one that wins. Because readAppearanceResId recycles before returning, an overlay that turns out to be transparent is released before the next is fetched. One thing still has to be checked: if the application theme sets chevronIconAppearanceSrc directly, stylu probably reports that value for a style that lacks it, and such an overlay would then look as if it defined a chevron.

Tests should pin down the order with two overlays that both set a chevron, the fall through to the base when overlays lack one, the skipped 0, and -1 when no layer has a value. A check that each opened array is recycled is worth having too. The single source reads should keep returning the same ids as before. The header comment speaks of both entry points, which is no longer accurate, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the chevronIconAppearanceSrc attribute of ChevronImageViewHolderIcon from an attribute set
- * or a style resource and wraps its resource id in a ViewDetailsChevronIconStyle. Both entry
- * points get the TypedArray from stylu and pass it to the same private builder.
+ * Reads the chevronIconAppearanceSrc attribute of ChevronImageViewHolderIcon from an attribute set,
+ * a style resource or a style resource with overlays on top, and wraps its resource id in a
+ * ViewDetailsChevronIconStyle. Every entry point gets its TypedArrays from stylu, and one private
+ * method reads and recycles them.
  */
 package com.prilano.stylu;
 
@@ -18,6 +19,9 @@
 import rogers.platform.feature.usage.ui.overview.overview.adapter.ViewDetailsChevronIconStyle;
 
 public final class ViewDetailsChevronIconStyleAdapter extends StyleAdapter {
+
+    // Stored as the appearance id when the attribute is missing.
+    private static final int NO_APPEARANCE = -1;
 
     /**
      * Returns a new adapter bound to the given Stylu on every buildAdapter call.
@@ -49,6 +53,26 @@
         return fromTypedArray(typedArray);
     }
 
+    /**
+     * Reads a base style with any number of overlays on top. The last overlay that sets the chevron
+     * wins; an overlay that does not set it, or whose id is 0, lets the layer below show through.
+     */
+    @NonNull
+    public ViewDetailsChevronIconStyle fromStyleWithOverlays(
+        final @StyleRes int baseStyleRes, final @StyleRes int... overlayStyleRes) {
+        for (int i = overlayStyleRes.length - 1; i >= 0; i--) {
+            if (overlayStyleRes[i] == 0) {
+                continue;
+            }
+            final int appearanceResId = readAppearanceResId(
+                stylu.getTypedArray(overlayStyleRes[i], styleable.ChevronImageViewHolderIcon));
+            if (appearanceResId != NO_APPEARANCE) {
+                return new ViewDetailsChevronIconStyle(appearanceResId);
+            }
+        }
+        return fromStyle(baseStyleRes);
+    }
+
     @Nullable
     @Override
     public Typeface getTypeface(final int resId) {
@@ -59,12 +83,16 @@
 
     @NonNull
     private ViewDetailsChevronIconStyle fromTypedArray(final TypedArray typedArray) {
-        // Only one attribute is read; when it is missing, -1 is stored as the appearance id, with
-        // no nested style resolution.
-        final int appearanceResId = typedArray.getResourceId(styleable.ChevronImageViewHolderIcon_chevronIconAppearanceSrc, -1);
-        // The id is copied into a local before recycle, so the returned style never refers to the
-        // array.
+        return new ViewDetailsChevronIconStyle(readAppearanceResId(typedArray));
+    }
+
+    private int readAppearanceResId(final TypedArray typedArray) {
+        // Only one attribute is read; when it is missing, the result is NO_APPEARANCE, with no
+        // nested style resolution.
+        final int appearanceResId = typedArray.getResourceId(
+            styleable.ChevronImageViewHolderIcon_chevronIconAppearanceSrc, NO_APPEARANCE);
+        // The id is copied into a local before recycle, so the array is not needed afterwards.
         typedArray.recycle();
-        return new ViewDetailsChevronIconStyle(appearanceResId);
+        return appearanceResId;
     }
 }
